The pause tests only ever pause on the main menu's first page. The pause helper insists that the menu comes back on page 0, so it cannot say anything about pausing on the stats or settings pages. Yet the main test promises that screens resume "as they were". Two other cases go unchecked: the platform reporting the MIDlet hidden twice before showing it, and whether the resume prompt is really up and then gone at the blackjack table. Pausing and resuming on any page should be covered, and should leave the player where they were with that page's own items.

Today the pause cycle lives in one private helper, hideAndShow. It calls hideNotify on the canvas and checks that the page screen has stopped both updating and painting. It then calls showNotify, waits 300 ms, and checks that the resume prompt is updating and painting while the menu stays stopped. It sends FIRE and checks the swap back. At the end it asserts `MainScreen.state` is 1 and `GameDriver.page()` is 0. Those last two lines are constants, not "what it was before". The helper therefore only works when the pause starts on page 0 of the main menu. The test that uses it is named pauseSuspendsEveryScreenAndFireResumesThemAsTheyWere, but the "as they were" part is only ever tried from one page.

Take a concrete input. Suppose a maintainer wants to pause on the stats page, which the existing test reaches with `GameDriver.openMenuItem(4)` and confirms as page 1. Under the present helper, even a perfect resume that returns to page 1 fails the `assertEquals(0, GameDriver.page())` line. The helper cannot be reused there, and nobody can express the case without copying the whole cycle. Under the new helper, the page (1) and the state (1) are read before hideNotify and compared after FIRE. A correct resume passes, and a resume that drops the player back to page 0 fails with expected 1, actual 0.

So the heart of the change is to make hideAndShow compare against what it saw before the pause, not against fixed numbers. I also sharpen its start. Before hiding, it asserts that the menu is both updating and painting and that the resume prompt is neither. A leftover prompt from an earlier cycle would then be caught at the start of the next one, not blamed on the next resume.

Capturing values loosens nothing for the existing test as long as that test still pins the absolute values itself. The original two cycles from the main menu checked state 1 and page 0. So right after the two calls I assert `MainScreen.state` is 1 and the page is 0 explicitly. The old guarantee stays, stated in the test instead of in the helper.

The checks from "prompt is up and menu stopped" through "FIRE, menu back, prompt gone" are needed in more than one place. I move them into a small helper, fireResumes, that takes the menu GamePhase. hideAndShow calls it. So does a new test for a double hideNotify. This keeps the exact assertions the old helper made, in the same order. It also keeps the comment explaining the 300 ms wait, which now sits in fireResumes, apart from the wait itself.

I considered giving hideAndShow parameters for the expected page and state. That would leave every caller repeating a number it can read from the driver anyway. It would also make it easy to pass the wrong value and test the wrong thing. Reading the values inside the helper says exactly what the test name claims: whatever it was, it comes back.

With the helper general, two new cases follow. The first pauses on the stats page. It opens menu item 4, asserts page 1, runs the cycle, asserts page 1 again, and presses the right soft key. It then asserts page 0, so the test leaves the menu where the class expects the next test to find it. The second pauses on the settings page. It opens page 2 through `openPage(2)`, as eachScreenLoadsOnlyItsOwnPage does, runs the cycle, and checks the panel. The panel must still have 5 items, with CyclingText at 3 and 4. A resume that rebuilt the main menu's page would leave 9 items, and the test would fail on the count. It then reopens page 0 and checks for 9 items, returning to the main menu.

The third new case is a second hideNotify before showNotify. A platform may report the MIDlet hidden more than once. The risk in such code is that the second call records "what is running" after the first call has already stopped everything, so the later resume restores nothing. The test hides twice, checks that the menu is stopped, shows once, waits, and runs fireResumes. It then asserts state 1 and page 0. If the second hide overwrote the saved set, `menu.updateEnabled && menu.paintEnabled` after FIRE would be false.

The blackjack test stays as it is, with two additions. Between showNotify with its wait and the FIRE, I assert that the resume prompt is updating and painting. After FIRE and the second wait, I assert that it is doing neither. The existing check that coins and phase 1 are unchanged shows FIRE did not deal. It does not show that FIRE reached the prompt at all. If the prompt never appeared, the table would probably still sit at phase 1 and the coins would match, and the test would pass for the wrong reason. The new lines close that gap without touching the coin, phase or exit steps.

Order matters for the tests that move through screens, because the class enters the main menu once. Each new test either stays on page 0, as the double-hide case does, or ends by returning to page 0 with the soft key or openPage(0), and says so with an assertion. That keeps them safe whatever order JUnit runs them in. The file header says the cycle leaves the main menu on page 0. That becomes misleading once the helper restores whatever page it found, so I rewrite that sentence to say the menu comes back in the state and on the page it had before the pause.

One edge case is what `GameDriver.page()` reports right after `openPage(2)` is called directly instead of through the menu. It probably reads the page screen's current page, so it would be 2. Either way the helper compares the value with itself across the pause, so the test does not rely on it being exactly 2. The panel checks carry the settings-specific meaning. Another edge case is whether the page screen stays enabled while stats is shown. The existing test navigates stats through the same pageScreen, so it is probably the same GamePhase and enabled, but the new precondition in hideAndShow will say so plainly if not.

Nothing outside the test class changes. The helper is private, its name and no-argument call stay, and every call to GameDriver, Casino, MainScreen, GameCanvas and ItemList is one the file already makes in the same way. No import is needed.

@@ -2,8 +2,9 @@
  * Enters the main menu once for the whole class, then checks pausing and several rules the start
  * depends on, each in its own test. hideAndShow is the pause cycle. hideNotify stops the page
  * screen, and showNotify brings up the resume prompt while the menu stays stopped. FIRE then swaps
- * them back, leaving the main menu on page 0. The tests run in JUnit's default order, so the ones
- * that move through screens return to the main menu before they end.
+ * them back, leaving the main menu in the state and on the page it had before the pause, whichever
+ * page that was. The tests run in JUnit's default order, so the ones that move through screens
+ * return to the main menu before they end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,24 +26,33 @@
 
     /**
      * Calls the canvas's notify methods directly, as the platform would when the MIDlet is hidden
-     * and shown again.
+     * and shown again, and checks that FIRE brings back the state and page the menu had before.
      */
     private static void hideAndShow() {
+        int page = GameDriver.page();
+        int state = MainScreen.state;
         GameCanvas canvas = (GameCanvas) GameDriver.canvas();
+        GamePhase menu = Casino.instance.pageScreen;
+        assertTrue(menu.updateEnabled && menu.paintEnabled);
+        assertFalse(Casino.instance.resumePrompt.updateEnabled || Casino.instance.resumePrompt.paintEnabled);
         canvas.hideNotify();
-        GamePhase menu = Casino.instance.pageScreen;
         assertFalse(menu.updateEnabled || menu.paintEnabled);
         canvas.showNotify();
         GameDriver.pause(300);
-        // The 300 ms pause lets frames run so the prompt is both updating and painting before FIRE
-        // is sent.
+        fireResumes(menu);
+        assertEquals(state, MainScreen.state);
+        assertEquals(page, GameDriver.page());
+    }
+
+    /** Checks the resume prompt is up over the stopped menu, then that FIRE swaps them back. */
+    private static void fireResumes(GamePhase menu) {
+        // The 300 ms pause before this lets frames run so the prompt is both updating and painting
+        // before FIRE is sent.
         assertTrue(Casino.instance.resumePrompt.updateEnabled && Casino.instance.resumePrompt.paintEnabled);
         assertFalse(menu.updateEnabled);
         GameDriver.action(Canvas.FIRE);
         assertTrue(menu.updateEnabled && menu.paintEnabled);
         assertFalse(Casino.instance.resumePrompt.updateEnabled || Casino.instance.resumePrompt.paintEnabled);
-        assertEquals(1, MainScreen.state);
-        assertEquals(0, GameDriver.page());
     }
 
     @Test
@@ -51,9 +61,23 @@
         // resume left; opening stats afterwards shows the menu still takes input.
         hideAndShow();
         hideAndShow();
+        assertEquals(1, MainScreen.state);
+        assertEquals(0, GameDriver.page());
         GameDriver.openMenuItem(4);
         assertEquals(1, GameDriver.page());
         GameDriver.press(GameDriver.SOFT_RIGHT);
+    }
+
+    @Test
+    public void pausingOnTheStatsPageResumesOnTheStatsPage() {
+        // Stats is page 1; the pause must not drop the menu back to page 0, and the right soft key
+        // must still lead out of stats afterwards.
+        GameDriver.openMenuItem(4);
+        assertEquals(1, GameDriver.page());
+        hideAndShow();
+        assertEquals(1, GameDriver.page());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(0, GameDriver.page());
     }
 
     @Test
@@ -67,10 +91,12 @@
         canvas.hideNotify();
         canvas.showNotify();
         GameDriver.pause(300);
+        assertTrue(Casino.instance.resumePrompt.updateEnabled && Casino.instance.resumePrompt.paintEnabled);
         // This FIRE answers the resume prompt; unchanged coins and phase 1 show it did not also
-        // reach the table as a deal.
+        // reach the table as a deal, and the prompt going away shows it did reach the prompt.
         GameDriver.action(Canvas.FIRE);
         GameDriver.pause(300);
+        assertFalse(Casino.instance.resumePrompt.updateEnabled || Casino.instance.resumePrompt.paintEnabled);
         assertEquals(coins, PlayerState.coins);
         assertEquals(1, table.phase);
         // Right soft key, UP, FIRE leaves the table through its in-game menu, the same path
@@ -79,6 +105,22 @@
         GameDriver.action(Canvas.UP);
         GameDriver.action(Canvas.FIRE);
         GameDriver.waitFor("the main menu", () -> MainScreen.state == 1);
+    }
+
+    @Test
+    public void aSecondHideBeforeShowStillResumesWithOneFire() {
+        // The platform may report the MIDlet hidden twice in a row; the second hideNotify must not
+        // overwrite what the first one stopped, or FIRE would bring back nothing.
+        GameCanvas canvas = (GameCanvas) GameDriver.canvas();
+        GamePhase menu = Casino.instance.pageScreen;
+        canvas.hideNotify();
+        canvas.hideNotify();
+        assertFalse(menu.updateEnabled || menu.paintEnabled);
+        canvas.showNotify();
+        GameDriver.pause(300);
+        fireResumes(menu);
+        assertEquals(1, MainScreen.state);
+        assertEquals(0, GameDriver.page());
     }
 
     @Test
@@ -96,6 +138,19 @@
         ItemList overlay = Casino.instance.overlayScreen.panel;
         assertEquals(7, overlay.getCount());
         assertTrue(overlay.getItem(3) instanceof ImageLabel && !(overlay.getItem(0) instanceof WaveText));
+    }
+
+    @Test
+    public void pausingOnTheSettingsPageKeepsItsOwnPanel() {
+        // Page 2 builds its own 5-item panel; resuming must not rebuild the menu's 9 items over it.
+        // Reopening page 0 afterwards returns to the main menu for the tests that follow.
+        Casino.instance.pageScreen.openPage(2);
+        hideAndShow();
+        ItemList settings = Casino.instance.pageScreen.panel;
+        assertEquals(5, settings.getCount());
+        assertTrue(settings.getItem(3) instanceof CyclingText && settings.getItem(4) instanceof CyclingText);
+        Casino.instance.pageScreen.openPage(0);
+        assertEquals(9, Casino.instance.pageScreen.panel.getCount());
     }
 
     @Test
